Making the one DatePicker in onCreate means following eight public forwarding methods that call each other out of letter order before showDatePicker is reached. Re-pointing a single hop can turn the path into endless recursion. Please make the DatePicker step readable at its call site and stop the forwarders depending on one another. All the public methods must remain callable, and each must still produce one visible DatePicker.

Today onCreate calls forwardDatePickerE, which calls H, then G, B, F, C, D and A, and only A calls showDatePicker. None of these methods takes an argument, returns a value, adds a condition or touches state, so the eight hops carry no information. The cost falls on the reader, who has to trace the letters in a scrambled order to learn that one DatePicker is built. It also falls on whoever changes a hop: the comment above forwardDatePickerG already warns that pointing G at H would recurse until StackOverflowError. That hazard exists only because the forwarders depend on each other.

I want onCreate to call showDatePicker itself, and each forwarder to call showDatePicker directly as well. The tempting alternative is to delete the forwarders, since nothing in onCreate needs them after that. They are public on a public class, though, and I know of no callers but cannot rule them out, so removing them would be a compatibility decision and not a simplification. Putting the chain into alphabetical order would make it easier to read, but it would keep both the depth and the coupling. Eight one-line methods with the same body look repetitive, but each can then be understood alone, and none can form a loop with another unless someone deliberately wires them together again.

Two examples show the difference. Calling forwardDatePickerE at present passes through all eight forwarders before showDatePicker runs once; afterwards E calls showDatePicker immediately, and it still runs once. Calling forwardDatePickerB at present goes through F, C, D and A, so five forwarders run before the one DatePicker is made; afterwards only B runs, with the same single DatePicker. forwardDatePickerA already behaves this way and keeps its body.

The visible result for a direct caller is therefore unchanged, and the DatePicker step keeps its position in onCreate. The one case that differs is a subclass that overrides a forwarder: an override of C, for example, is reached from onCreate today and would no longer be. I think such a subclass is improbable, but it is worth checking before merging. An override of showDatePicker is still reached from every entry point. I am leaving the body of showDatePicker alone, including the fact that it sets a fresh DatePicker visible without keeping a reference to it or attaching it to anything, because that is a question of behaviour and not of structure.

Several comments describe the chain and would become false: the file header, the line above the call in onCreate, and the notes on A, E and G. They have to change along with the code, and the wording "terminal step" on showDatePicker loses its meaning too. A useful test would use a subclass that counts calls to showDatePicker, and check that each of the eight forwarders raises the count by exactly one and that onCreate does the same.

@@ -1,9 +1,8 @@
 /*
  * Sets up a screen whose eight views each hide themselves when tapped. It then makes one
- * DatePicker through a chain of eight forwarding methods, fills a text record with fixed strings
- * and shows a short toast. The forwarders are lettered A to H but call each other out of order,
- * starting at forwardDatePickerE from onCreate. Every forwarder lies on that single path, and the
- * steps share no state.
+ * DatePicker, fills a text record with fixed strings and shows a short toast. The steps share no
+ * state. The public methods forwardDatePickerA to forwardDatePickerH each do the DatePicker step
+ * on their own; onCreate does not go through them.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -93,8 +92,8 @@
         });
 
 
-        /* Makes a new DatePicker visible through a chain of forwarding calls */
-        forwardDatePickerE();
+        /* Makes a new DatePicker and sets it visible */
+        showDatePicker();
 
 
         // Fills the record's eleven text fields with fixed literals, one per field, in order.
@@ -115,53 +114,46 @@
     }
 
     /**
-     * The last forwarder and the only caller of showDatePicker.
+     * forwardDatePickerA to forwardDatePickerH are equivalent: each calls showDatePicker directly.
+     * They stay because they are public and other code may call any of them.
      */
     public void forwardDatePickerA(){
         showDatePicker();
     }
 
     public void forwardDatePickerB(){
-        forwardDatePickerF();
+        showDatePicker();
     }
 
     public void forwardDatePickerC(){
-        forwardDatePickerD();
+        showDatePicker();
     }
 
     public void forwardDatePickerD(){
-        forwardDatePickerA();
+        showDatePicker();
+    }
+
+    public void forwardDatePickerE(){
+        showDatePicker();
     }
 
     /**
-     * Entry of the chain: E calls H, then G, B, F, C, D and A, and A calls showDatePicker, so
-     * eight hops end in one DatePicker.
-     */
-    public void forwardDatePickerE(){
-        forwardDatePickerH();
-    }
-
-    /**
-     * Terminal step: builds a DatePicker with this activity as its Context and sets it VISIBLE.
+     * Builds a DatePicker with this activity as its Context and sets it VISIBLE.
      */
     public void showDatePicker(){
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
     public void forwardDatePickerF(){
-        forwardDatePickerC();
+        showDatePicker();
     }
 
-    /**
-     * Each forwarder has one fixed target, so re-pointing any hop at an earlier one, such as G
-     * calling H, would recurse until StackOverflowError.
-     */
     public void forwardDatePickerG(){
-        forwardDatePickerB();
+        showDatePicker();
     }
 
     public void forwardDatePickerH(){
-        forwardDatePickerG();
+        showDatePicker();
     }
 
 }
